When someone taps Text Us and no agents are available, the dialog only says to try contacting us through alternative methods. It offers no way to do so: the user has to dismiss it, return to the list and find the call entry there. Let them start a call to support straight from that dialog. It should behave exactly like tapping Call Us in the list, including the phone permission request, and the list entry itself must keep working as it does today. The current title, message and OK button should stay.

When the Text Us flag is false, the tap ends in an alert titled "No Agents Available" whose message is "Please try contacting us through alternative methods." The button that follows is a neutral "OK". So the user is told to go elsewhere and is left to work out where, although the same click listener already knows how to reach support by phone. The comment above the dialog says it also appears before the availability answer has arrived, so even someone who taps quickly can land there.

The calling code sits inline in case 3 of the switch. It checks CALL_PHONE through alertDialogHelper, asks for it and returns if needed, and otherwise builds a "tel:" URI from the support number resource and starts an ACTION_DIAL intent. Nothing in it belongs to the list position except that it takes its context from the tapped view. That makes it easy to share, but as long as it lives inside the switch the dialog cannot get at it.

I could copy those lines into a button handler, but then the permission handling and the number lookup would exist twice and could drift apart. I could also call onItemClick again with index 3, but that would tie the dialog to a list position and need a fake set of arguments. Moving the calling steps into a private method on the listener, handleCallUsClick, is cleaner: case 3 calls it with view.getContext(), and the dialog calls it with the context it was given. This also mirrors how case 4 already hands off to handleTextUsClick.

For the dialog I add a positive button labelled "Call Us" next to the existing neutral one. A positive button suits an action, while the neutral "OK" remains the plain way out. The label is a literal because the title, message and "OK" are literals in the same place, and I prefer to match that over introducing a new string resource for one button. The message stays as it is, since the new button now gives it something concrete to point at.

Take a tap at index 4 while the flag is false. Under the present lines the user gets the alert, presses "OK", and then has to tap index 3 before the dialer opens. Under the new lines the same alert appears, and pressing "Call Us" closes it and opens the dialer with the support number filled in, provided the permission needs no request. A tap at index 3 gives the same result before and after: the same permission check, then the same ACTION_DIAL intent with the same "tel:" URI.

The permission path deserves care. When CALL_PHONE still has to be requested, the method only asks and returns, so from the dialog the user sees the request and no dialer. The dialog is already dismissed by then, and they have to choose to call again after granting it, either from the list or by tapping Text Us once more. That is the behaviour the list entry has now, and I keep it the same for both routes. The comment there speaks of tapping again, so I reword it to cover both. In case 3 the early return used to leave onItemClick; now it leaves the helper and the switch breaks, with nothing further to run.

The context passed to the helper is cast to Activity for the request, just as the view's context was. Both routes start from view.getContext(), so the cast is no riskier from the dialog than from the list. The button's handler is an anonymous class that captures that context, so I mark the parameter of handleTextUsClick final. The summary at the top of the file describes the dialog as the outcome of a false flag, and I extend it to mention the offer to call.

A test should tap Text Us with the flag false and check that the dialog has both buttons, that "OK" starts nothing, and that "Call Us" starts an ACTION_DIAL intent for the support number. With the permission still to be requested, it should see the request and no intent. The same two checks on index 3 would pin down that the list entry has not changed.

@@ -4,7 +4,8 @@
  * string arrays plus an optional Text Us entry that starts disabled, then asks an
  * agents-availability endpoint and sets that entry's enabled flag to the answer. The click
  * listener reads the same flag to choose between opening an SMS draft and showing a no-agents
- * dialog. onStop cancels the availability request by the tag init gave it.
+ * dialog, which offers to call support instead. onStop cancels the availability request by the
+ * tag init gave it.
  */
 package com.brivador.android.hammerhead;
 
@@ -225,20 +226,7 @@
 
                 // Call Us
                 case 3:
-                    // When permission still has to be requested, this tap only asks and returns,
-                    // so the user must tap again after granting it.
-                    if (alertDialogHelper.shouldAskForPermission(view.getContext(), Manifest.permission.CALL_PHONE)) {
-                        alertDialogHelper.askForPermission((Activity) (view.getContext()), Manifest.permission.CALL_PHONE, Flags.FLAG_PERMISSION_CALL_PHONE);
-                        return;
-                    }
-
-                    String callUsNumber = getResources().getString(R.string.contact_brivador_support_call_us_number);
-                    String uri = "tel:" + callUsNumber ;
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent callUsIntent = new Intent(Intent.ACTION_DIAL);
-                    callUsIntent.setData(Uri.parse(uri));
-                    ContactBrivaDorSupportActivity.this.startActivity(callUsIntent);
+                    handleCallUsClick(view.getContext());
                     break;
 
                 // Text Us
@@ -252,7 +240,26 @@
         }
 
 
-        private void handleTextUsClick(Context context){
+        // Used by the Call Us entry and by the Call Us button of the no-agents dialog.
+        private void handleCallUsClick(Context context){
+
+            // When permission still has to be requested, this only asks and returns, so the user
+            // must choose to call again after granting it.
+            if (alertDialogHelper.shouldAskForPermission(context, Manifest.permission.CALL_PHONE)) {
+                alertDialogHelper.askForPermission((Activity) context, Manifest.permission.CALL_PHONE, Flags.FLAG_PERMISSION_CALL_PHONE);
+                return;
+            }
+
+            String callUsNumber = getResources().getString(R.string.contact_brivador_support_call_us_number);
+            String uri = "tel:" + callUsNumber ;
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user.
+            Intent callUsIntent = new Intent(Intent.ACTION_DIAL);
+            callUsIntent.setData(Uri.parse(uri));
+            ContactBrivaDorSupportActivity.this.startActivity(callUsIntent);
+        }
+
+        private void handleTextUsClick(final Context context){
 
             // Reads the flag written by the availability callback; false before any answer and
             // after a false one.
@@ -302,6 +309,13 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("No Agents Available");
                 alertDialog.setMessage("Please try contacting us through alternative methods.");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Call Us",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                handleCallUsClick(context);
+                            }
+                        });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
